The layout-attributes command for the "fixed" property can only force it to one constant value on every matched object. There is no way to flip each object's current state, for example to invert which nodes are pinned in a selection where some are fixed and some are not. Today a caller has to run a find for fixed objects, then a find for unfixed ones, and apply two separate set operations. A single operation that inverts the "fixed" flag per object, with the standard or a named data field, would make this a one-step command.

The nested class Fixed extends ATvVCBased and holds one final boolean, ivSet. Its processInstance skips any instance that is not an ITvFieldAccessNodeLayout and otherwise calls setLayoutIsFixed(this.ivSet). So every object the operation reaches gets the same value. The value comes from the constructor, either through Fixed(boolean), which uses getStandardDataName(), or through Fixed(String, boolean). Nothing in the class looks at the object's current state before writing, so an inverting operation cannot be expressed with it.

Mixed selections are common. The existing usage marks "node 1" fixed and leaves n0 and n2 unfixed, and FindFixed(true) and FindFixed(false) then split the nodes into "1:n1" and "2:n0,n2". To invert that state a caller needs two find passes and two Fixed operations, one per value. The class already reads the flag through getLayoutIsFixed() in FindFixed.meetsCriteria, so reading it again inside processInstance is the natural way to support a flip.

I could add a new sibling class next to Fixed. That would repeat the constructors, the instanceof guard and the cast, and callers would have two types doing almost the same thing to one property. I would rather give Fixed a second mode. A third public constructor with two booleans would be hard to read at call sites, since new Fixed(true) and a hypothetical new Fixed(false, true) look alike. Named static factories, toggle() and toggle(String), make the intent obvious. Both delegate to a private three-argument constructor. getStandardDataName() is already called inside this(...), before the object exists, so it must be static and the no-argument factory can call it as well.

The existing public constructor Fixed(String, boolean) forwards to the private constructor with toggle set to false. Fixed(boolean) still chains through it. Every current call, such as new TvLayoutAttributes.Fixed(true) in a command sequence, therefore behaves exactly as before. In processInstance the written value becomes ivToggle ? !la.getLayoutIsFixed() : this.ivSet. With ivToggle false this is the old expression. In toggle mode ivSet is passed as false and never read.

Take n0, n1 and n2 with only n1 fixed. Today applying Fixed(true) to all three leaves all three fixed, and FindFixed(true) afterwards yields "3:n0,n1,n2". With the toggle operation applied to all three, n1 reads true and is set to false, while n0 and n2 read false and are set to true. FindFixed(true) then yields "2:n0,n2" and FindFixed(false) yields "1:n1", the exact inverse of the starting state. Applying the toggle twice restores the original split.

For edge cases, objects that do not implement ITvFieldAccessNodeLayout are still skipped silently. The early return comes before any read, so toggle mode never calls getLayoutIsFixed on them. The flip is evaluated per instance at processing time, not once when the operation is built, so one toggle operation can be reused across runs and always inverts whatever state it finds. If the same instance were reached twice in one pass it would flip back. I expect the base class visits each instance once per run, but that probably still needs checking in ATvVCBased.

Other parts of the class need small updates. The Javadoc on Fixed and on processInstance currently promises only a constant true or false, so both comments need the toggle behaviour added. A new final field ivToggle sits next to ivSet. FindFixed is unaffected because it only reads the flag. Fixed declares no serialVersionUID of its own, and adding a field changes its implicit one. These operations are built and run in-process, so that is probably harmless, but it is worth keeping in mind if commands are ever serialized.

A test should build the three-node case above, mark n1 fixed, apply the toggle to all nodes, and assert "2:n0,n2" for FindFixed(true) and "1:n1" for FindFixed(false). A second toggle should restore "1:n1" for FindFixed(true). One more test should confirm that Fixed(true) and Fixed(false) still force the flag regardless of its prior state, so the constant mode is pinned alongside the new one.

@@ -14,7 +14,8 @@
 {
     /**
      * Sets the "fixed" layout property of the data model objects
-     * to "true" or "false".
+     * to "true" or "false", or inverts it on each object when
+     * constructed through {@link #toggle()} or {@link #toggle(String)}.
      */
     public static class Fixed extends ATvVCBased
     {
@@ -31,12 +32,37 @@
          */
         public Fixed(String fieldName, boolean set)
         {
+            this(fieldName, set, false);
+        }
+
+        /**
+         * Constructs an operation that inverts the current "fixed" layout
+         * property of each instance, using the standard data field name.
+         */
+        public static Fixed toggle()
+        {
+            return toggle(getStandardDataName());
+        }
+
+        /**
+         * Constructs an operation that inverts the current "fixed" layout
+         * property of each instance, using the given data field name.
+         */
+        public static Fixed toggle(String fieldName)
+        {
+            return new Fixed(fieldName, false, true);
+        }
+
+        private Fixed(String fieldName, boolean set, boolean toggle)
+        {
             super(fieldName);
             ivSet = set;
+            ivToggle = toggle;
         }
 
         /**
          * Sets the "fixed" layout property if the instance supports node layout fields.
+         * In toggle mode the current value of the instance is inverted instead.
          */
         public void processInstance
             (ATvDataModelObject instance)
@@ -45,10 +71,13 @@
             if (!(instance instanceof ITvFieldAccessNodeLayout))
                 return;
             ITvFieldAccessNodeLayout la = (ITvFieldAccessNodeLayout) instance;
-            la.setLayoutIsFixed(this.ivSet);
+            // In toggle mode the value is read per instance, so mixed selections flip individually.
+            boolean value = ivToggle ? !la.getLayoutIsFixed() : this.ivSet;
+            la.setLayoutIsFixed(value);
         }
 
         private final boolean ivSet;
+        private final boolean ivToggle;
     }
 
     /**
